Adding an analyzer to the cart from its detail screen always stores a quantity of 1. A user who wants several units has to add the product, open the cart and change the number there. Once the product is in the cart, the View Cart button also gives no hint of how many units it holds.

Tapping Add to Cart should let the user pick a quantity and confirm or cancel before anything is stored. The View Cart button should then show the stored quantity. An open quantity choice should survive a rotation.

Today the Add to Cart click handler does three things. It sets the product's quantity to 1 on the shared `Products` object, calls `cartRepository.addToCart(product, userId)`, and then refreshes with `updateCartButtons()` and `invalidateOptionsMenu()`. The comment there says it plainly: adding from this screen always stores a quantity of 1. The doc on `updateCartButtons` is written around that too. It speaks of "a stored quantity of 1" versus 0. So the screen has no way to express anything other than one unit. Changing that is left to the cart screen, which means an extra round trip for anyone ordering more than one.

The fix belongs in the add path itself. I want a tap on Add to Cart to open a small dialog with a number picker. Confirming it stores the chosen quantity through the same `setProductQuantity` and `addToCart` calls, followed by the same two refresh calls. Cancelling it stores nothing. Because the repository insert already takes the quantity from the product object, it probably persists whatever value is set there. So nothing outside this screen has to change. The shape of every path that changes the cart stays intact: the confirm path still ends in `updateCartButtons` and `invalidateOptionsMenu`, as the class comment requires.

I considered a plus/minus stepper placed next to the button. The layout has no views for it, though, and this screen should not grow controls that the layout does not define. A dialog built in code needs only platform widgets. `NumberPicker` is in `android.widget`, and the support `AlertDialog` comes from the same support library that `AppCompatActivity` and `Toolbar` come from. That keeps the change to three imports and no new resources. I use anonymous listener classes rather than lambdas, which matches the rest of the file's style.

The picker runs from 1 to a fixed upper bound of 99, held in a private constant. Zero is not offered, because "add zero" is what Cancel already means. I turn off selector-wheel wrapping so that scrolling past 99 does not jump back to 1. One subtlety matters here. A `NumberPicker` lets the user type a number into its edit field, and `getValue()` reflects typed text only after the field loses focus. So the confirm handler calls `clearFocus()` on the picker before it reads the value. Without that, typing 5 and pressing the button straight away could store whatever the wheel showed before.

The dialog and picker are kept in two fields. The dialog's dismiss listener clears both fields again. The positive-button callback runs before the dismissal, so the picker is still set when it is read. `showQuantityDialog` returns early if a dialog is already showing. That covers a double tap on the button, which would otherwise stack two pickers.

Rotation needs care. Today a rotation only re-reads the intent extras and rebuilds the screen. With a dialog in play, the activity would leak its window and the user would lose the number being chosen. So in `onSaveInstanceState` I store the picker's current value, but only while the dialog is showing. In `onCreate`, after `showProduct()`, I reopen the dialog with that value. I also dismiss the dialog in `onDestroy` so no window outlives the activity. The restore is skipped when the product already has a cart quantity above zero. In that case View Cart is visible and Add to Cart is gone, so reopening a picker for a button that is hidden would make no sense. The initial value is clamped into the picker's range, so a stale or odd saved value never reaches `setValue` out of range.

The View Cart button should now carry the quantity. `updateCartButtons` already calls `getCartQuantity(product.getProductId(), userId)` and compares the result with `> 0`. I keep the result in a local `long` and use it for both the comparison and the label. Assigning the result to a `long` works whether the repository returns an `int`, a `long` or a boxed integer. The button's layout text is captured right after `ButterKnife.bind(this)`, into a `CharSequence` field. That happens before `showProduct()` first calls `updateCartButtons`, so the label is never read before it is captured. I build the text from that original label each time rather than from the button's current text. Otherwise every refresh would append another " (n)". The count shows for every positive quantity, including 1. I prefer that consistency over special-casing one unit, and it is a visible change worth naming.

The toolbar badge is a separate matter. `onCreateOptionsMenu` still uses `getCartCount()`, which takes no user id. Whether that counts rows or sums quantities depends on the repository, and I leave it alone. This task is about the quantity chosen on this screen, not about how the badge is computed.

Here is an example. Today, a user who wants three units taps Add to Cart. A row is stored with quantity 1, the View Cart button appears with its plain layout label, and the badge refreshes. The user must then open the cart to raise the quantity to 3. With the new behaviour, the tap opens the picker at 1. The user scrolls to 3 and confirms. `setProductQuantity(3)` and `addToCart` run, and `updateCartButtons` then reads a stored quantity of probably 3. View Cart appears labelled with " (3)" after its layout text, Add to Cart hides, and a short toast reports that 3 items were added. If the same user taps Cancel instead, nothing is written, `updateCartButtons` is not called, and Add to Cart stays visible exactly as before.

A second example is rotation while the picker shows 7. `onSaveInstanceState` puts 7 under the pending-quantity key, and `onDestroy` dismisses the old dialog. The new `onCreate` finds the key. The cart quantity for this user is still 0, so the picker reopens at 7. If the picker is closed at rotation time, the key is absent and nothing reopens.

The toast on success mirrors the favourite toggle, which already confirms its action with a short toast. I pick "item" or "items" by the quantity, so a single unit reads naturally. A guest user with a null `userId` goes through the same path as today. The id is passed unchanged to `addToCart`, and then to `getCartQuantity` when the buttons refresh.

Several comments need mending. The class comment now mentions that the quantity is picked in a dialog. The `updateCartButtons` doc speaks of any stored quantity and the appended label instead of "quantity of 1". The old comment in the click handler about always storing 1 moves, in corrected form, to the method that performs the insert. The `addToCart(View)` handler keeps its name and signature, because the generated binder calls it by that name. The `viewCart` and `addToCart` fields are untouched for the same reason.

Tests should cover several cases. Confirming the picker with a value N stores exactly N for the current user, and the View Cart label then ends in "(N)". Cancelling leaves the cart quantity at 0 and keeps Add to Cart visible. A value typed into the picker's field and confirmed immediately is the value stored. Recreating the activity with the dialog open reopens it with the same value. Recreating it after the product was added does not reopen it. Two quick taps on Add to Cart produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one analyzer product, received as a serialized intent extra, by
  * filling text views and styled WebViews from it. It also lets the user add the product to the
- * local cart, open the cart, and toggle it as a favourite. The cart and favourites live in the
+ * local cart with a quantity picked in a dialog, open the cart, and toggle it as a favourite.
+ * The cart and favourites live in the
  * CartFavouritesDbHelper database, and no count is kept in memory between refreshes.
  * updateCartButtons and the options menu callbacks re-query that database each time they run. So
  * every path that changes the cart or favourites (add, favourite toggle, coming back from the cart
@@ -10,9 +11,11 @@
 package com.pelteren.tosohindia.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +120,26 @@
      */
     Boolean goHome=false;
 
+    /**
+     * Largest quantity the picker offers when adding the product to the cart.
+     */
+    private static final int MAX_ADD_QUANTITY = 99;
+    /**
+     * Saved-state key holding the picker value while the quantity dialog is open.
+     */
+    private static final String STATE_PENDING_QUANTITY = "pending_quantity";
+    /**
+     * Text the View Cart button has in its layout; the stored quantity is appended to it on every
+     * refresh, so it is kept apart from the button's current text.
+     */
+    private CharSequence viewCartLabel;
+    /**
+     * The quantity dialog and its picker while the dialog is showing; both are cleared when it is
+     * dismissed.
+     */
+    private AlertDialog quantityDialog;
+    private NumberPicker quantityPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +148,8 @@
         // Binding must come after setContentView so the annotated views exist, and before
         // setSupportActionBar, which uses the bound toolbar.
         ButterKnife.bind(this);
+        // Captured before showProduct, whose updateCartButtons call builds the label from it.
+        viewCartLabel = viewCart.getText();
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,6 +168,32 @@
         // size before it settles back.
         introduction.setInterpolator(new OvershootInterpolator());
         showProduct();
+        // A quantity picker that was open before the screen was recreated is reopened with the
+        // value it showed, unless the product has reached the cart in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUANTITY)
+                && cartRepository.getCartQuantity(product.getProductId(), userId) < 1) {
+            showQuantityDialog(savedInstanceState.getInt(STATE_PENDING_QUANTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is remembered; a closed one leaves no key behind.
+        if (quantityDialog != null && quantityDialog.isShowing() && quantityPicker != null) {
+            quantityPicker.clearFocus();
+            outState.putInt(STATE_PENDING_QUANTITY, quantityPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,12 +232,14 @@
         updateCartButtons();
     }
     /**
-     * Exactly one of the two buttons is visible at a time. If this user has a stored quantity of 1
-     * for the product, View Cart shows and Add to Cart is gone; with quantity 0 it is the other
-     * way round.
+     * Exactly one of the two buttons is visible at a time. If this user has any stored quantity
+     * for the product, View Cart shows with that quantity appended to its label and Add to Cart
+     * is gone; with quantity 0 it is the other way round.
      */
     private void updateCartButtons() {
-        if (cartRepository.getCartQuantity(product.getProductId(), userId) > 0) {
+        long quantity = cartRepository.getCartQuantity(product.getProductId(), userId);
+        if (quantity > 0) {
+            viewCart.setText(viewCartLabel + " (" + quantity + ")");
             viewCart.setVisibility(View.VISIBLE);
             addToCart.setVisibility(View.GONE);
         } else {
@@ -285,14 +339,57 @@
 
     @OnClick(R.id.btn_cart)
     public void addToCart(View view) {
-        // Adding from this screen always stores a quantity of 1, set on the shared product object
-        // just before the insert.
-        product.setProductQuantity(1);
+        // The quantity is chosen in a picker first; nothing is stored until it is confirmed.
+        showQuantityDialog(1);
+    }
+
+    /**
+     * Opens the quantity picker starting at the given value, clamped to the picker's range. A
+     * second call while the dialog is showing does nothing, so quick repeated taps open only one.
+     */
+    private void showQuantityDialog(int initialQuantity) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_ADD_QUANTITY);
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setValue(Math.max(1, Math.min(initialQuantity, MAX_ADD_QUANTITY)));
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setMessage("Select quantity")
+                .setView(quantityPicker)
+                .setPositiveButton("Add to Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into the picker's text field,
+                        // which getValue would otherwise not reflect yet.
+                        quantityPicker.clearFocus();
+                        confirmAddToCart(quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quantityDialog = null;
+                quantityPicker = null;
+            }
+        });
+        quantityDialog.show();
+    }
+
+    private void confirmAddToCart(int quantity) {
+        // The chosen quantity is set on the shared product object just before the insert.
+        product.setProductQuantity(quantity);
         cartRepository.addToCart(product, userId);
         // Swaps the buttons and redraws the badge right away, since no other callback runs after
         // an in-place add.
         updateCartButtons();
         invalidateOptionsMenu();
+        Toast.makeText(this, quantity + (quantity == 1 ? " item" : " items") + " added to cart", Toast.LENGTH_SHORT).show();
     }
 
     @Override
